When every entry of a page is filtered out by the block lists, the list behaves as if nothing were left. A fully blocked first page shows the no-content view even though the server says more pages exist, and a fully blocked later page adds nothing.

Loading should carry on until a page brings something to show or the pages run out, with the loading indicator active meanwhile. No-content should appear whenever nothing is left to show, on any page. Component items already on screen should never be covered by it, even after a failed request.

The weakness sits in how `success` judges a page. Both block lists are applied to every parsed item, so the number of entries the server sends and the number that reach the adapter can differ widely. The choice of state view then looks only at what reached the adapter. With `pageIndex` at 1, no data and no component items, it shows `TYPE_NO_CONTENT` and never consults `response.more`. An empty result after filtering is treated the same as an empty result from the server.

Take a first page of ten entries, all by blocked authors, with `more` true and no component items. At present the refresh is finished, `finishLoadMore` is called, the data size is 0 and the no-content view appears, although page 2 may hold plenty to read. With the new behaviour the item count still equals `start`, the article list was not empty and `more` is true, so `pageIndex` goes to 2 and that page is requested. If it brings four acceptable items, the count goes from 0 to 4, the indicators are finished and the state view closes.

The test for moving on has three parts. There must be more pages, the page must have carried entries, and none of them may have been added. The second part matters: if the server sends an empty page yet claims there is more, I don't want to chase it, so that case ends where it does now. The comparison with `start` also covers entries left out for reasons other than blocking, which is right, since such a page is just as much a dead end for the reader. The chain stops at the latest when `more` turns false, so it relies on the server being honest about that flag.

I considered simply replacing the no-content view with the bare list, so the user could pull for page 2 by hand. That leaves a blank screen with no hint that pulling helps, and a blocked third page would need yet another pull. Raising `perPageSize` only makes the situation rarer. Continuing from `success` uses the paging that already exists and leaves the request itself unchanged.

The indicators need care. Today a first page calls `finishRefresh` at the very top of `success`, and the load-more state is settled right after. If I kept that order, the layout would look idle while the follow-up request is running, and another pull could reset `pageIndex` to 1 under it. So I settle both only once a page is accepted as final, after the adapter has been updated. `finishRefresh` can then no longer depend on `pageIndex` being 1, because a refresh may now end on page 2 or 3. I expect it to be harmless when no refresh is running, which is worth confirming against the layout library.

The cached first page also passes through `success`, and there a follow-up request would be wrong: `onRefresh` requests page 1 immediately afterwards, so two answers would compete for one `pageIndex`. I therefore mark the replay. A cached page with nothing to show and `more` true then returns quietly, leaving the refresh running until the real answer arrives. A cached page with items to show behaves as before.

A related trap lies in `onRefresh` itself, which resets `pageIndex` only after the cached data has been handed over. Suppose the list is empty and `pageIndex` is 3, which becomes an ordinary outcome once loading can run through several blocked pages. The cached first page would then be handled as page 3, skipping the handling reserved for first pages. Resetting to 1 before the replay gives it the right number, and the request that follows still asks for page 1.

The final state check has to change as well. Today any page above 1 closes the state view, so a chain ending on page 3 with everything blocked and `more` false would leave an empty screen. Dropping the page condition fixes that, but component items come from the first page, and the response for page 3 is the wrong place to look for them. I remember whether the last first page had any and use that instead of `response.componentItems`.

The same memory is needed in `fault`. If page 1 has component items but only blocked entries and page 2 then fails, an item count of 0 alone would put the no-content view over those components. With the extra condition they stay visible. This also applies to a failed refresh on a screen holding only component items, a small visible difference that I think is right. `pageIndex` still drops from 2 to 1, so the next load-more asks for page 2 again.

Tests should pin down a blocked first page followed by a usable second one, a chain that ends fully blocked with and without component items, and a failure in mid-chain. They should also check that a blocked cached page triggers exactly one request, for page 1, and that an empty page with `more` true triggers none. `AppModuleUtils.getViewContentFragment` already hands the fragment to its test, and no public signature changes, so that route keeps working.

@@ -60,6 +60,18 @@
      */
     protected NewsListDataInvoker newsListDataInvoker;
 
+    /**
+     * True while onRefresh hands the cached first page to success. Such a page must not lead to a
+     * request for the next one, because onRefresh requests page 1 right after it.
+     */
+    private boolean replayingCache = false;
+
+    /**
+     * Whether the latest first page carried component items; they stay on screen even when no list
+     * item is left to show.
+     */
+    private boolean firstPageHasComponents = false;
+
     @Override
     public BaoLiaoNavListAdapter getRecyclerAdapter() {
         return new BaoLiaoNavListAdapter(getActivity(), recyclerView);
@@ -165,32 +177,29 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The cache is keyed by catalogID and holds the raw first page that success saved.
         ArticleListDataWithAdv cacheData = CacheDataKt.readData(this, catalogID, ArticleListDataWithAdv.class);
+        // Reset before the cached data is used, so success always handles it as a first page, even
+        // when the empty list was reached on a later page.
+        pageIndex = 1;
         // Cached data is shown only when the list is empty, so a refresh of a filled list keeps
         // its items; the cached data goes through the same success path as a network response.
         if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0) {
             if (cacheData != null && cacheData.articleList.size() > 0) {
+                replayingCache = true;
                 success(cacheData);
-            }
-        }
-        pageIndex = 1;
+                replayingCache = false;
+            }
+        }
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
     }
 
     @Override
     public void success(ArticleListDataWithAdv response) {
 
-        // Only first pages end the refresh and are cached, as the raw response text, for the next
-        // onRefresh.
+        // Only first pages are cached, as the raw response text, for the next onRefresh, and only
+        // they decide whether component items are on screen.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            firstPageHasComponents = response.componentItems != null && response.componentItems.size() > 0;
             CacheDataKt.saveData(this, catalogID, response.orginData + "");
-        }
-        // The response's more flag decides whether load-more stays enabled or shows that there is
-        // no more data.
-        if (!response.more) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         JSONObject dataObj = response.orginData.optJSONObject("data");
         // The float button group is built from the response's data object, or hidden when that
@@ -210,6 +219,7 @@
                 e.printStackTrace();
             }
         }
+        // If the count still equals start after the loop below, this page brought nothing to show.
         int start = recyclerAdapter.getItemCount();
         // Both block lists are read once per response and applied to every parsed item.
         Set<String> userBlockedList = BaoLiaoBlockListUtils.getUserBlockedList(getActivity());
@@ -245,10 +255,33 @@
         }
 
 
-        // The no-content view appears only for an empty first page with no component items; any
-        // later page, or a first page with components, closes the state view.
-        if (pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0
-                && response.componentItems.size() == 0) {
+        // A page that had entries but none to show, for example because all of them are blocked, is
+        // not the end of the list while the server reports more: the next page is requested, and
+        // the refresh or load-more indicator keeps running until a page is accepted below.
+        if (response.more && response.articleList.size() > 0 && recyclerAdapter.getItemCount() == start) {
+            response.articleList.clear();
+            if (!replayingCache) {
+                pageIndex++;
+                newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
+            }
+            return;
+        }
+
+        // A refresh can end on a later page when the first ones had nothing to show, so it is
+        // finished whatever the page.
+        refreshLayout.finishRefresh();
+        // The response's more flag decides whether load-more stays enabled or shows that there is
+        // no more data.
+        if (!response.more) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // The no-content view appears on any page that leaves the list empty, unless the first page
+        // brought component items; otherwise the state view is closed.
+        if (recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0
+                && !firstPageHasComponents) {
             showStateView(TYPE_NO_CONTENT, false);
         } else {
             closeStateView();
@@ -267,8 +300,8 @@
             pageIndex--;
         }
         // Existing items stay on screen after a failure; the no-content view appears only if the
-        // list is empty.
-        if (recyclerAdapter.getItemCount() == 0) {
+        // list is empty and no component items are shown.
+        if (recyclerAdapter.getItemCount() == 0 && !firstPageHasComponents) {
             showStateView(TYPE_NO_CONTENT, false);
         } else {
             closeStateView();
